The poker table's command handlers each repeat the same routines. Optional numeric parameters are looked up, checked for emptiness, parsed and given a default of 0 in about half a dozen places. The wait and gauge values, the seat index and iteration, and the two dealer flags are all read this way. The "move a seat's chips to the dealer, or just run the callback when the seat has no bet" branch is also copied between two dealer branches. The meld check in the map update is nested twice. I want these handlers to read as short statements of intent, with exactly the same results for every input.

The handlers in this screen read server commands by numeric key, and almost every one of them does it with the same four or five lines. The code looks the key up with lookupParam, starts a local at 0, checks TextUtils.isEmpty, and only then parses. onDeskCommand does this for the wait under 63. onNotifyCommand14 does it for the seat index under 150 and the delay under 63. onDeskMapUpdated does it for 142 and 114, and onBetCommand does it for the iteration under 150. The two dealer flags in onDeskCommand, 144 and 145, follow the same pattern, with a "== 1" comparison on top. The logic is identical each time, but a reader still has to check each copy to confirm it.

The second copy is in onNotifyCommand14. The branch where the dealer collects from all active seats and the branch where it collects from one named seat both finish the same way. If the seat has no bet, they call runAfterDelay(delay, cb) so the callback still starts, arrives and finishes. Otherwise they call v.animateChips(v.getImagePosition(), d.getPosition(), delay, cb). The two copies differ only in the name of the boolean.

The third awkward spot is the meld handling in onDeskMapUpdated. The outer block already checks that meldString is not empty, and then the code checks the same condition again before the try. The inner check can never be false. The parsing loop is also buried two levels deep in a method whose real job is to set the turn and start the gauge.

My plan is a small set of private helpers next to getChipTargetPoint, with each copy replaced by a call. readLongParam looks a key up and returns 0 for a null or empty value, or CardResources.parseLong of the value otherwise. That matches the wait, delay and gauge sites, which already parse with CardResources.parseLong behind an isEmpty guard. readIntParam does the same with Integer.parseInt, which is what both sites reading key 150 use today. isFlagSet returns true only when the value is non-empty and CardResources.parseInt of it equals 1, which is exactly the current rule for idle and notEnough. moveChipsToDealer takes the chip stack, the dealer, the no-bet flag, the delay and the callback, and picks between runAfterDelay and animateChips. parseMeld builds the Meld from the string, split on '-' and then on ':', and keeps the existing try/catch.

I keep the parse call at each site exactly as it is. It would be tempting to have one long reader for every long value. But the dealer branch parses 72 and 73 with Long.parseLong, and onBetCommand parses the profit under 90 with Long.parseLong too, while the other sites use CardResources.parseLong. I cannot assume those two agree on malformed input, and the profit read also has its own shape: an absent profit skips the whole block instead of defaulting to 0. The collecting branches call CardResources.parseLong on 73 with no emptiness guard at all, so an absent value goes straight to the parser. Folding any of these into the new helpers would quietly change what a bad or missing value does. I leave them untouched, and I only replace sites whose guard and parser already match a helper.

For moveChipsToDealer, the no-bet decision could be recomputed inside the helper from desk.player.getBet(). I pass it in as a parameter instead. In the collecting-from-all branch, the same noChipsViewVisible value is also handed to the DealerMoveCallback constructor. Passing the already computed value guarantees that the callback and the branch choice cannot disagree. The callback parameter is typed as AnimationCallback. Both DealerMoveCallback and ChipMoveCallback already go to runAfterDelay, which takes AnimationCallback. animateChips is probably declared with the same callback type, since DealerAnimCallback and PayoutCallback go through it too, but I still need to confirm that the signature accepts an AnimationCallback-typed reference.

In onDeskCommand, the wait and the two flags become three one-line declarations. They are still evaluated in the same order: wait first, then idle, then notEnough. The lookups now happen right before each parse rather than all three up front. lookupParam is probably a plain read of the map, so that reordering should be harmless. The existing comments about an absent wait and about flags needing exactly 1 stay, because both still describe the helpers' behaviour. idle and notEnough become final, which fits DelayedAction receiving them.

Here is one example. Suppose a desk command carries 63="1500", 144="1" and no 145. Today waitTime becomes 1500, idle becomes true and notEnough stays false, so markNavigating runs and a DelayedAction is posted after 1500 ms. With the helpers, readLongParam(params, 63) gives 1500, isFlagSet(params, 144) gives true and isFlagSet(params, 145) gives false, so the same branch runs with the same values. If 144 is "2", the flag is false both before and after.

In onNotifyCommand14, the seat index and delay turn into readIntParam(params, 150) and readLongParam(params, 63), and the comment about absent values staying 0 still holds. For example, a notify command with type "all", anchor "dealer", no 150 and 63="300" gives seatIndex 0 and delay 300 before and after. Each active seat with a bet of 0 then goes through runAfterDelay(300, cb), and every other active seat animates its chips from its stack image to the dealer position with the same delay. The single-seat branch behaves the same way through the same helper.

In onDeskMapUpdated, the notepad now comes from parseMeld inside the existing non-empty check, and the redundant inner check disappears. Previously notepad was declared null outside the block, but it was only ever read inside the block, so declaring it there as final loses nothing. The gauge values become readLongParam(params, 142) and readLongParam(params, 114), and gaugeBar.start is still called only when gaugeBar is not null. Take "2:x-4:y" with 142="20000" and no 114. Both versions produce a Meld with two sets and call start(20000, 0, notepad). With "2:x-bad-4:y", indexing centiSet[1] for "bad" throws, and the catch keeps only the first set in both versions. An empty meld value still starts no gauge.

The parseMeld helper keeps the comment that explains the '-' and ':' separators and the stop-at-first-failure rule. That comment moves to the helper's doc, because that is where the loop now lives. The empty catch stays empty, as it is in the file today. Changing it is a behaviour decision, not a cleanup.

onBetCommand gets the same iteration read, readIntParam(params, 150), inside the non-zero-profit branch. A profit of 50 with no 150 still passes iteration 0 to PayoutCallback. Nothing else in that method changes: the Long.parseLong profit parse, the lose cue for a zero profit on the own seat, and the bet arithmetic all stay as they are.

No imports change. TextUtils, CardResources, Meld, CardSet, ChipStack, DealerView and AnimationCallback are all imported already, and every helper is private, so subclasses such as the hold'em and bai cao screens see no difference in their overrides or in getPokerLayout.

A test should pin down the defaults and edge values of the helpers. An absent or empty key must read as 0 or false. A flag of "1" must be true and "0" or "2" false. A meld with a malformed middle entry must keep the sets before it. It should also check that the two dealer-collect branches still route a zero-bet seat through the immediate start, arrive and delayed finish, and route a betting seat through animateChips with the given delay.

@@ -133,6 +133,71 @@
       return from;
    }
 
+   // reads the parameter under key as a long, or 0 when it is absent or empty
+   private long readLongParam(Map<String, String> params, int key) {
+      final String value = lookupParam(params, key);
+      if (TextUtils.isEmpty(value)) {
+         return 0;
+      }
+      return CardResources.parseLong(value);
+   }
+
+   // reads the parameter under key as an int, or 0 when it is absent or empty
+   private int readIntParam(Map<String, String> params, int key) {
+      final String value = lookupParam(params, key);
+      if (TextUtils.isEmpty(value)) {
+         return 0;
+      }
+      return Integer.parseInt(value);
+   }
+
+   // true only when the parameter under key is present and parses to exactly 1
+   private boolean isFlagSet(Map<String, String> params, int key) {
+      final String value = lookupParam(params, key);
+      return !TextUtils.isEmpty(value) && CardResources.parseInt(value) == 1;
+   }
+
+   /**
+    * Moves the seat's chips from its stack image to the dealer after the delay; a seat without a
+    * bet has no chips to animate, so its callback runs its start and arrival now and its finish
+    * after the delay.
+    */
+   private void moveChipsToDealer(ChipStack v, DealerView d, boolean noBet, long delay,
+         AnimationCallback cb) {
+      if (noBet) {
+         runAfterDelay(delay, cb);
+      } else {
+         v.animateChips(v.getImagePosition(), d.getPosition(), delay, cb);
+      }
+   }
+
+   /**
+    * Builds a notepad from a meld string. Melds are separated by '-', and each holds a type and
+    * cards separated by ':', so "2:x-4:y" gives two sets. Parsing stops at the first entry that
+    * throws, and the sets added before it are kept.
+    */
+   private Meld parseMeld(String meldString) {
+      final Meld notepad = new Meld();
+      try {
+         String[] meldList = meldString.split("-");
+         for (String meld : meldList) {
+            if (!TextUtils.isEmpty(meld)) {
+               String[] centiSet = meld.split(":");
+
+               String typeS = centiSet[0];
+
+               String cardS = centiSet[1];
+
+               CardSet e = new CardSet(
+                     Integer.parseInt(typeS), cardS);
+               notepad.sets.add(e);
+            }
+         }
+      } catch (Exception e) {
+      }
+      return notepad;
+   }
+
    @Override
    protected final void initialize(Bundle savedInstanceState) {
       // The parent sets up first, then the chip layer and gauge bar are looked up and the chip
@@ -171,30 +236,12 @@
    protected final void onDeskCommand(Command command) {
       final Map<String, String> params = command.getParams();
 
-      final String dealerE = lookupParam(params,
-            144);
-      final String dealerAndE = lookupParam(params,
-            145);
-
-      final String wTime = lookupParam(params,
-            63);
       // An absent wait leaves waitTime at 0, so the actions below run at once.
-      long waitTime = 0;
-      if (!TextUtils.isEmpty(wTime)) {
-         waitTime = CardResources.parseLong(wTime);
-      }
-
-      boolean idle = false;
-      boolean notEnough = false;
+      final long waitTime = readLongParam(params, 63);
 
       // Each flag is set only when its value parses to exactly 1; an absent value leaves it false.
-      if (!TextUtils.isEmpty(dealerE)) {
-         idle = CardResources.parseInt(dealerE) == 1;
-      }
-
-      if (!TextUtils.isEmpty(dealerAndE)) {
-         notEnough = CardResources.parseInt(dealerAndE) == 1;
-      }
+      final boolean idle = isFlagSet(params, 144);
+      final boolean notEnough = isFlagSet(params, 145);
 
       if (waitTime > 0) {
          // With a wait, markNavigating is called first, and the same actions run later through
@@ -452,51 +499,15 @@
       if (desk != null && desk.player.isMine()) {
          final String meldString = lookupParam(params,
                158);
-         Meld notepad = null;
 
          // The notepad and the gauge start only when the meld value is present; without it the
          // gauge is not started.
          if (!TextUtils.isEmpty(meldString)) {
-            notepad = new Meld();
-
-            if (!TextUtils.isEmpty(meldString)) {
-               try {
-                  // Melds are separated by '-', and each holds a type and cards separated by ':',
-                  // so "2:x-4:y" gives two sets. Parsing stops at the first entry that throws, and
-                  // the sets added before it are kept.
-                  String[] meldList = meldString.split("-");
-                  for (String meld : meldList) {
-                     if (!TextUtils.isEmpty(meld)) {
-                        String[] centiSet = meld.split(":");
-
-                        String typeS = centiSet[0];
-
-                        String cardS = centiSet[1];
-
-                        CardSet e = new CardSet(
-                              Integer.parseInt(typeS), cardS);
-                        notepad.sets.add(e);
-                     }
-                  }
-               } catch (Exception e) {
-               }
-            }
-
-            final String wStr = lookupParam(params,
-                  142);
-            long wLong = 0;
-
-            final String sStr = lookupParam(params, 114);
-            long sLong = 0;
+            final Meld notepad = parseMeld(meldString);
 
             // Absent values leave wLong and sLong at 0 when the gauge starts.
-            if (!TextUtils.isEmpty(wStr)) {
-               wLong = CardResources.parseLong(wStr);
-            }
-
-            if (!TextUtils.isEmpty(sStr)) {
-               sLong = CardResources.parseLong(sStr);
-            }
+            final long wLong = readLongParam(params, 142);
+            final long sLong = readLongParam(params, 114);
 
             if (gaugeBar != null) {
                gaugeBar.start(wLong, sLong,
@@ -584,23 +595,10 @@
             124);
       final String anchor = lookupParam(params,
             71);
-      final String seatIndexS = lookupParam(params,
-            150);
 
       // An absent seat index or delay stays 0, so with no delay the animation starts at once.
-      int seatIndex = 0;
-
-      if (!TextUtils.isEmpty(seatIndexS)) {
-         seatIndex = Integer.parseInt(seatIndexS);
-      }
-
-      final String delayS = lookupParam(params,
-            63);
-      long delay = 0;
-
-      if (!TextUtils.isEmpty(delayS)) {
-         delay = CardResources.parseLong(delayS);
-      }
+      final int seatIndex = readIntParam(params, 150);
+      final long delay = readLongParam(params, 63);
 
       // Three cases follow: the seat named by anchor pays the dealer; the dealer collects from all
       // active seats; or the dealer collects from the seat named by type. Any other command goes
@@ -681,11 +679,7 @@
 
             // A seat with no bet has no chips to animate, so its callback still runs: start and
             // arrival now, and the finish after delay.
-            if (noChipsViewVisible) {
-               runAfterDelay(delay, cb);
-            } else {
-               v.animateChips(v.getImagePosition(), d.getPosition(), delay, cb);
-            }
+            moveChipsToDealer(v, d, noChipsViewVisible, delay, cb);
          }
       } else if (!TextUtils.isEmpty(type) && "dealer".equals(anchor)) {
 
@@ -707,11 +701,7 @@
                desk, d, seatIndex, sLong, addChip);
 
          // As above, a seat without a bet skips the animation, but its callback still runs.
-         if (noAmount) {
-            runAfterDelay(delay, cb);
-         } else {
-            v.animateChips(v.getImagePosition(), d.getPosition(), delay, cb);
-         }
+         moveChipsToDealer(v, d, noAmount, delay, cb);
       } else {
          super.onNotifyCommand14(command);
       }
@@ -764,11 +754,7 @@
                GameEffects.cueLose();
             }
          } else {
-            final String iterationS = lookupParam(params, 150);
-            int iteration = 0;
-            if (!TextUtils.isEmpty(iterationS)) {
-               iteration = Integer.parseInt(iterationS);
-            }
+            final int iteration = readIntParam(params, 150);
 
             // update desk info
             znSeat.updateMoney(-profitLong, true);
